When someone taps one region and then another on the door-to-door booking screen, the two loads of visiting days race. Whichever answer arrives last wins, so the screen can end up with the first region's days and time slots while the second is chosen, or complain of a failure nobody is waiting for. An order could then pair one region with another's slot. Only the region asked for last should have its days, or its failure message, shown. Asking for the region list again should likewise discard days still on their way. Everything else stays as it is.

loadVisitTime starts a new thread on every call, asks for the days of the region it was given, and posts the outcome to the main handler. The posted code looks only at the list: null or empty gives the load_visit_time_failed message, anything else goes to view.showRegionVisitTime. Nothing asks whether the screen still wants that particular answer.

That is harmless for a single request and wrong for two. The threads are independent, so the order in which answers come back is decided by the network and not by the order of the taps. The call to the view carries the list of days and no region, so the view has nothing in that call by which to recognise a late answer. The presenter is the only place in this exchange that knows which request an answer belongs to.

The consequence goes beyond a confusing display. VisitRecycleActivity passes regionList.get(groupPosition) when it asks for days, and builds the order with the id of regionList.get(selectedAreaIndex). If the days on the screen come from another region, the slot the user picks from them probably does too, and the order would then combine one region's id with a time that region may not offer.

Take a region with id 3 tapped first and one with id 7 tapped second. Suppose region 7 answers first with five days and region 3 answers afterwards with two. Today showRegionVisitTime runs twice, first with the five days and then with the two, and the two days of region 3 are what remains. With the new rule the five days are shown and the later answer is dropped without touching the view.

The failure case is the same race. If region 3's call throws after region 7's days are up, its list is still null when the posted code runs, and the user gets load_visit_time_failed although the region they are looking at has loaded. Dropping only late days would leave this half in place, so the check has to stand before the branch on the result and cover both outcomes.

My approach is to make each load an object of its own, VisitTimeLoad, and to keep the one the screen waits for in a field, wantedLoad. Calling loadVisitTime replaces that field and starts the thread. When a load comes back on the main thread, it compares the field with itself and returns silently if it is no longer the one. The request, its outcome and the question of whether it still matters then sit together, where today they are spread over an anonymous thread with a runnable inside it.

Comparing region ids instead would be tempting, since the region is at hand, but it answers a slightly different question. If someone taps 3, then 7, then 3 again, the first and third loads carry the same id. A failure of the first would then be announced while the third is still on its way and may well succeed. Comparing the load itself makes the most recent request the only one that counts.

I also consider running the loads one after another on a single worker. That would put the answers in order, but region 7 would have to wait for a slow region 3 whose days nobody needs any more. Letting them overlap and ignoring the outdated one keeps the newest request as quick as it is now. The price is that an overtaken call still runs to its end, which is already so today.

The field needs no lock as long as it is used on one thread. The comparison happens in code posted to the main looper's handler. The writes happen in loadVisitTime and loadRegionList, which an activity probably calls from its own click and start-up code; loadRegionList already touches the view directly through showLoading, so it belongs on the main thread anyway. I state that rule at the field, because loadVisitTime does not reveal it by itself.

When a wanted load reports, it clears the field before it calls the view. The order matters: if the view reacted to showRegionVisitTime by asking for another region straight away, clearing afterwards would wipe out the new request and its days would never appear. Clearing first also means that an older load arriving later finds null, which is not itself, and is dropped just the same.

Loading the region list again raises a related question. Days on their way at that moment were requested for a region of the previous list, and the new one may be ordered differently or lack that region. loadRegionList therefore clears wantedLoad before it shows the loading sign. The caller notices this only if it reloads the list with a day request pending; it then has to ask for days again once the list is there. On a first load the field is already null and nothing differs.

What a single request does must not move. The region's id is still read inside the worker's try block, so a region that makes getId throw, a null one included, ends in the failure message and not in a crash on the caller's thread. A lone request for region 7 that returns an empty list gives load_visit_time_failed before and after, and one that returns five days gives those five days. The signature of loadVisitTime stays, so the activity's call compiles as it stands.

The overview at the top of the file says that loadVisitTime fetches the days of a region passed in by the caller. That remains true but omits the new rule, so it gains the fact that only the latest load is shown. The method's own comment speaks of days staying null inside the worker; that detail moves to the worker, and the method's comment describes what a caller sees. The comments on loadRegionList get the matching sentence about pending days.

A test should hold the answers back and release them in a chosen order. With regions 3 and 7 requested in turn and 7 released first, the view should receive exactly one showRegionVisitTime call, with 7's days, and no message. The same sequence with 3 failing should give the same result, and with 3 released first nothing should reach the view until 7 answers. I would add the 3, 7, 3 sequence, a list reload with a load pending, and a lone empty answer, which must still produce its message.

@@ -1,7 +1,8 @@
 /*
  * Requests run on new threads, and their results are posted to the main looper's handler before
  * the view is touched. loadRegionList asks for regions of the "visit" kind and closes the screen
- * when none come back. loadVisitTime fetches the days of a region passed in by the caller.
+ * when none come back. loadVisitTime fetches the days of a region passed in by the caller; only the
+ * load asked for last is shown, the days or the failure of an earlier one are dropped.
  * submitOrder builds a visit order, taking the real name from the payway, and hands it with the
  * cart to SubmitOrderPresenter.submit. That method's Result callbacks arrive on the main thread.
  */
@@ -33,13 +34,23 @@
     private final VisitRecycleView view;
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * The load whose days the screen waits for, or null when it waits for none. Set and read on the
+     * main thread only, so it needs no lock.
+     */
+    private VisitTimeLoad wantedLoad;
+
     public VisitRecyclePresenter(Context context, VisitRecycleView view) {
         this.context = context;
         this.view = view;
     }
 
-    /** The regions; the screen closes when there are none to be had. */
+    /**
+     * The regions; the screen closes when there are none to be had. Days still on their way were asked
+     * for a region of the list before, so they are no longer shown.
+     */
     public void loadRegionList() {
+        wantedLoad = null;
         view.showLoading();
         new Thread() {
             @Override
@@ -71,34 +82,13 @@
     }
 
     /**
-     * The region's id is read inside the worker's try block. If that throws, days stays null and
-     * the load failure message is shown.
+     * The days of the region, or the load failure message. A later call overtakes this one: whatever
+     * comes back for the earlier region is then dropped, in whichever order the answers arrive.
+     * To be called on the main thread.
      */
     public void loadVisitTime(final RegionListModel region) {
-        new Thread() {
-            @Override
-            public void run() {
-                List<RegionVisitTimeDateModel> days = null;
-                try {
-                    days = RecycleApi.getInstance().getRegionVisitTime("" + region.getId());
-                } catch (Exception e) {
-                    // told below
-                }
-                final List<RegionVisitTimeDateModel> result = days;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No days and a failed call end in the same message. Unlike a failed
-                        // region list, this does not close the screen.
-                        if (result == null || result.isEmpty()) {
-                            view.showMessage(context.getString(R.string.load_visit_time_failed));
-                        } else {
-                            view.showRegionVisitTime(result);
-                        }
-                    }
-                });
-            }
-        }.start();
+        wantedLoad = new VisitTimeLoad(region);
+        wantedLoad.start();
     }
 
     /** A visit order of the cart's phones at the address, on the day in the time slot; metroId is for subway orders. */
@@ -135,4 +125,48 @@
             }
         });
     }
+
+    /** One load of a region's days: asked on its own thread, told on the main one if still wanted. */
+    private class VisitTimeLoad extends Thread {
+        private final RegionListModel region;
+
+        VisitTimeLoad(RegionListModel region) {
+            this.region = region;
+        }
+
+        @Override
+        public void run() {
+            // The region's id is read inside the try block, so if that throws, days stays null as
+            // after a failed call.
+            List<RegionVisitTimeDateModel> days = null;
+            try {
+                days = RecycleApi.getInstance().getRegionVisitTime("" + region.getId());
+            } catch (Exception e) {
+                // told in show
+            }
+            final List<RegionVisitTimeDateModel> result = days;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(result);
+                }
+            });
+        }
+
+        /** Runs on the main thread. An overtaken load tells neither its days nor its failure. */
+        private void show(List<RegionVisitTimeDateModel> days) {
+            if (wantedLoad != this) {
+                return;
+            }
+            // Cleared before the view is called, which may ask for the next region at once.
+            wantedLoad = null;
+            // No days and a failed call end in the same message. Unlike a failed region list,
+            // this does not close the screen.
+            if (days == null || days.isEmpty()) {
+                view.showMessage(context.getString(R.string.load_visit_time_failed));
+            } else {
+                view.showRegionVisitTime(days);
+            }
+        }
+    }
 }
